When a command argument fails to parse, the error doesn't help the player fix it. A number that is merely too big for its type is called malformed, a missing value gives a message that ends in nothing after the colon, and an unclosed quote or an overlong argument isn't located at all. Each parse error should say where in the line the bad argument begins. Out-of-range whole numbers should be told the allowed range, and missing values should be named as missing. Which inputs are accepted, and the values they give, must stay the same.

The readers already reject bad input reliably, but what they say about it is thin. Every numeric reader takes one word, calls a JDK parse method and turns any NumberFormatException into the same "Число указано неверно: " followed by the word. That exception covers several different situations, and the reader that catches it has no way to tell them apart, so the player gets one sentence for all of them.

The clearest case is range. Byte.parseByte throws the same exception type for "abc" and for "300". Take the line "pay 300" with the cursor at 4 and a call to readByte(10). Today the message is "Число указано неверно: 300", which tells someone who typed a perfectly good number that it is written wrongly. What they need to know is that the value has to lie between -128 and 127, and nothing in the text says so.

The second case is an empty word. With "give  5", two spaces and the cursor at 5 after one of them is skipped, the word read is "", since the reader stops at the space it stands on. readInt(10) then reports "Число указано неверно: " and stops there. readBoolean behaves the same way, ending on "а не: " with nothing after it. The real trouble is a stray space or an omitted value, and the text gives no hint of either.

The third gap is location. The missing closing quote message carries no detail at all, and the length message gives two counts without saying which argument they belong to. In a command with several arguments of the same type the player has to guess. The class holds the whole string and knows the cursor when a read begins, so this is the right place to supply the position; a caller that only receives the exception would have to reconstruct it.

I want one place that builds every exception. A private failure method takes the index where the argument starts and the reason, then appends the position counted from 1 and, if anything precedes the argument, up to 16 characters of that text. When more than that precedes it, three dots mark the cut. Counting from 1 suits people better than an index, and the bound keeps a long line from swamping a chat message.

I include the preceding text as well as the number because the number alone can mislead. At least one caller builds its reader from a leading space plus the joined arguments, so position 1 there is that space and the command name isn't counted. A quoted piece of the line stays recognisable whatever string the reader was given. Whether some caller ought to shift the number is still to be checked, but the message is useful without that.

The start has to be captured before reading, because the cursor moves first. In readUnquotedString the length check runs after the word is consumed, so checkLength can't use the cursor and takes the start as a parameter instead. It also stops being static, since it now needs the string to describe the location. For a quoted argument I use the index of the opening quote, which is what the player sees as the beginning of the argument.

For whole numbers I considered keeping the four parse calls and, on failure, trying again with a wider type to see whether the word was a number after all. That works for byte, short and int, but long has no wider primitive, and the second attempt would be repeated in four methods. Parsing once into BigInteger and comparing with the bounds handles all four the same way. The public methods shrink to a call with their type's limits and, for all but long, a narrowing cast, which is safe because the bounds are checked first.

The accepted inputs have to be exactly those of today. BigInteger's string constructor takes an optional leading plus or minus and digits in the given radix, and throws NumberFormatException for an empty string, a lone sign, a misplaced sign or an unsupported radix, as the primitive parsers do. Both comparisons are inclusive, so -128 and 127 still pass readByte(10). Allocating a few BigInteger objects per argument is of no consequence for commands typed by people.

The range text should use the base in which the word was written. For "ff" in readByte(16) the message reads "Ожидалось число от -80 до 7f, а не: ff", followed by the position. Printing -128 and 127 there would put two bases in one sentence. Long.toString with a radix silently falls back to ten when the radix is unsupported, but that can't matter here, because such a radix already fails in the BigInteger constructor.

With these pieces "pay 300" gives: Ожидалось число от -128 до 127, а не: 300 (символ 5, после "pay "). The double-space line gives: Не хватает значения (символ 6, после "give "). An argument at the very start of the string has nothing before it, so only "(символ 1)" is appended. The wording for true or false, malformed numbers, the closing quote and the length limit keeps its current beginning and gains the suffix.

The empty check belongs to the typed readers only. readUnquotedString may legitimately give "", and readers of plain text probably depend on that, so a small readWord sits on top of it and is used where an empty word can never be valid. The comment in readBoolean saying that an empty word matches neither literal becomes wrong and goes away. readFloat and readDouble get the empty check and the position but no range: a value too large for them parses to infinity today, and turning that into an error would reject input that is currently accepted.

The type of the exception stays CommandParseException in every case, and the cursor ends up where it does now after a failure: past an overlong or unparsable word, and still on the opening quote when the closing one is missing. I leave that alone on purpose, because moving it back would be a separate behavioural decision. Code that compares full message texts would notice the difference, though I think that is unlikely for sentences meant for players.

Tests should pin the limits of all four whole-number types, with one step beyond each giving the range message, and a malformed word giving the other one. Base 16 deserves a case for the printed bounds. For location I'd check an argument at index 0, one at index 16 where the whole prefix fits, and one at 17 where the dots appear. Then come an empty word for a number and a boolean, an unclosed quote in the middle of a line, an overlong quoted argument, and a check that readUnquotedString still returns "" at a space.

@@ -3,15 +3,23 @@
  * skips the separating space with skip(1), and repeats until isEmpty. All readers share one cursor
  * into the string and move it past whatever they consume. The numeric and boolean readers each
  * take one unquoted word and turn a failed parse into a CommandParseException, as checkLength does
- * for text that is too long.
+ * for text that is too long. Every such exception comes from failure, which adds where in the line
+ * the argument begins.
  */
 package ru.oblavan.core.command;
+
+import java.math.BigInteger;
 
 /**
  * Cursor over a command line. Every reader stops at the next space and throws
  * CommandParseException on bad input; it does not skip the space, the caller does.
  */
 public final class StringReader {
+
+    /**
+     * How many characters before a bad argument an error message quotes at most.
+     */
+    private static final int CONTEXT_LENGTH = 16;
 
     private final String string;
     /**
@@ -61,7 +69,7 @@
         while (cursor < string.length() && string.charAt(cursor) != ' ') cursor++;
         // checkLength runs after the cursor has moved, so a word that is too long is consumed even
         // though it throws.
-        return checkLength(string.substring(start, cursor), maxLength);
+        return checkLength(start, string.substring(start, cursor), maxLength);
     }
 
     /**
@@ -72,87 +80,110 @@
         if (!canRead(1) || string.charAt(cursor) != '"') return readUnquotedString(maxLength);
         // The closing quote is searched for after the opening one, e.g. for "a b" c at cursor 0 it
         // is found at index 4, giving a b and leaving the cursor on the space at 5.
+        int start = cursor;
         int end = string.indexOf('"', cursor + 1);
-        if (end == -1) throw new CommandParseException("Не хватает закрывающей кавычки");
+        if (end == -1) throw failure(start, "Не хватает закрывающей кавычки");
         String read = string.substring(cursor + 1, end);
         cursor = end + 1;
-        return checkLength(read, maxLength);
+        return checkLength(start, read, maxLength);
     }
 
     public boolean readBoolean() {
-        // An empty word, read at a space or at the end, matches neither literal and throws.
-        String read = readUnquotedString(Short.MAX_VALUE);
+        int start = cursor;
+        String read = readWord();
         if (read.equalsIgnoreCase("true")) return true;
         if (read.equalsIgnoreCase("false")) return false;
-        throw new CommandParseException("Ожидалось true или false, а не: " + read);
+        throw failure(start, "Ожидалось true или false, а не: " + read);
     }
 
     public byte readByte(int radix) {
-        String read = readUnquotedString(Short.MAX_VALUE);
-        try {
-            // The radix picks the base, so readByte(16) on ff throws, because 255 is above the
-            // byte range.
-            return Byte.parseByte(read, radix);
-        } catch (NumberFormatException ex) {
-            throw badNumber(read);
-        }
+        // The radix picks the base, so readByte(16) on ff throws, because 255 is above the byte
+        // range.
+        return (byte) readInteger(radix, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public short readShort(int radix) {
-        String read = readUnquotedString(Short.MAX_VALUE);
-        try {
-            return Short.parseShort(read, radix);
-        } catch (NumberFormatException ex) {
-            throw badNumber(read);
-        }
+        return (short) readInteger(radix, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public int readInt(int radix) {
-        String read = readUnquotedString(Short.MAX_VALUE);
-        try {
-            return Integer.parseInt(read, radix);
-        } catch (NumberFormatException ex) {
-            throw badNumber(read);
-        }
+        return (int) readInteger(radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long readLong(int radix) {
-        String read = readUnquotedString(Short.MAX_VALUE);
-        try {
-            return Long.parseLong(read, radix);
-        } catch (NumberFormatException ex) {
-            throw badNumber(read);
-        }
+        return readInteger(radix, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public float readFloat() {
-        String read = readUnquotedString(Short.MAX_VALUE);
+        int start = cursor;
+        String read = readWord();
         try {
             // Float.parseFloat also accepts forms such as NaN, Infinity and 1e3, so these pass as
             // numbers.
             return Float.parseFloat(read);
         } catch (NumberFormatException ex) {
-            throw badNumber(read);
+            throw badNumber(start, read);
         }
     }
 
     public double readDouble() {
-        String read = readUnquotedString(Short.MAX_VALUE);
+        int start = cursor;
+        String read = readWord();
         try {
             return Double.parseDouble(read);
         } catch (NumberFormatException ex) {
-            throw badNumber(read);
+            throw badNumber(start, read);
         }
     }
 
-    private static String checkLength(String read, short maxLength) {
-        // Length is counted in chars of the text read, with the quotes excluded.
-        if (read.length() > maxLength)
-            throw new CommandParseException("Слишком длинный аргумент: " + read.length() + " > " + maxLength);
+    private String readWord() {
+        int start = cursor;
+        String read = readUnquotedString(Short.MAX_VALUE);
+        // The word is empty at a space or at the end, where no number or boolean can be read.
+        if (read.isEmpty()) throw failure(start, "Не хватает значения");
         return read;
     }
 
-    private static CommandParseException badNumber(String read) {
-        return new CommandParseException("Число указано неверно: " + read);
+    private long readInteger(int radix, long min, long max) {
+        int start = cursor;
+        String read = readWord();
+        BigInteger value;
+        try {
+            // BigInteger has no type range, so only a word that is not a number fails here.
+            value = new BigInteger(read, radix);
+        } catch (NumberFormatException ex) {
+            throw badNumber(start, read);
+        }
+        if (value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0)
+            return value.longValue();
+        // The bounds are written in the base of the word, e.g. -80 and 7f for a byte in base 16.
+        throw failure(start, "Ожидалось число от " + Long.toString(min, radix) + " до "
+                + Long.toString(max, radix) + ", а не: " + read);
+    }
+
+    private String checkLength(int start, String read, short maxLength) {
+        // Length is counted in chars of the text read, with the quotes excluded.
+        if (read.length() > maxLength)
+            throw failure(start, "Слишком длинный аргумент: " + read.length() + " > " + maxLength);
+        return read;
+    }
+
+    private CommandParseException badNumber(int start, String read) {
+        return failure(start, "Число указано неверно: " + read);
+    }
+
+    /**
+     * Builds the exception for an argument that begins at index start: the reason, then the
+     * position counted from 1 and the text just before it.
+     */
+    private CommandParseException failure(int start, String reason) {
+        StringBuilder message = new StringBuilder(reason).append(" (символ ").append(start + 1);
+        if (start > 0) {
+            int from = Math.max(0, start - CONTEXT_LENGTH);
+            message.append(", после \"");
+            if (from > 0) message.append("...");
+            message.append(string, from, start).append('"');
+        }
+        return new CommandParseException(message.append(')').toString());
     }
 }
